The previous-orders rows take their size from the column width, but that size is only applied when a row is bound. If a screen assigns a new column width later, for example after its available width changes, rows already on screen keep their old size. Going back to 0.0, which is meant to keep the layout's own size, never restores a row that has been resized. Assigning the column width should resize the existing rows at once, and 0.0 should bring back the layout's size. Screens that only pass a width at construction must see no difference.

The adapter exposes `columnWidth` as a public `var`, which suggests that a screen can change it at any time. In practice the value is only read inside `onBindViewHolder`, and assigning it notifies nobody. A row that is already bound therefore keeps its old size until something else causes it to be bound again. `MyOrdersActivity` builds two of these adapters and passes a width to each at construction, so that use works today, but a later change of width has no visible effect by itself.

The second gap is the value 0.0. The comment says that it keeps the layout's own size, but the code only skips the resize block. The layout params are changed in place, so a holder that was once given a fixed width still carries it. When that holder is bound again with `columnWidth` at 0.0, nothing writes the original numbers back, and nothing has remembered them either.

Two values make this concrete. With `columnWidth` at 280.0, a bound row has params of 280 by 200. If the screen assigns 350.0, the present code leaves that row at 280 by 200 until its next bind, which then gives 350 by 250. If the screen assigns 0.0 instead, the row stays at 280 by 200 even after another bind. With the new code, the first assignment leads to 350 by 250 on the next layout pass, and the second returns the row to whatever width and height the row layout declares.

I keep the property and give it a setter, because `columnWidth` is already the name a screen would reach for. A separate update method would leave the plain assignment as silent as it is now. The constructor parameter keeps its name, type and position, and it only initialises the property, so existing constructor calls compile and behave as before. The setter ignores an equal value, so repeating the current width costs nothing.

The setter could call `notifyDataSetChanged`, but that would rebind every visible row in full, including the order id and the relative date, although only the size is out of date. I use `notifyItemRangeChanged` with a payload instead, and handle that payload in the three-argument `onBindViewHolder`. When every payload is the size marker, only the size is applied. An empty list or any other payload goes to `super`, which performs the ordinary full bind. A row whose data has also changed is therefore still filled properly.

The size logic moves into the `ViewHolder`, because that is where the original size has to be remembered. The holder reads the container's width and height from its layout params when it is created, before any bind can change them. This means that the params are now read even when the width is 0.0, whereas the present code touches them only for a non-zero width. That should be safe, because the row is probably inflated against its parent, which gives it layout params. Both binds call the same `resize`, so the 1.4 ratio and the truncation stay in one place.

`resize` compares the wanted size with the current params and calls `requestLayout` only when they differ. A row at 0.0 that was never resized already has its layout size, so it triggers no layout request, just as today. For a fixed width, a rebind at the same size no longer repeats the request. This has no visible effect, because the params are already correct.

A few cases need some care. With an empty list the range is empty, so there is nothing to resize, and rows created later pick up the current width in their full bind. Rows that have scrolled off screen are also covered, since `RecyclerView` sends them through a full bind before showing them again. The one new obligation is that `columnWidth` must not be assigned while the `RecyclerView` is computing a layout, because the notify call throws there. That is the usual rule for any adapter notification, and a screen reacting to a size change can post the assignment if necessary.

A test should bind a row at 280.0, assign 350.0 and check for 350 by 250 after layout, with the order id text untouched. It should then assign 0.0 and expect the size that the row had before its first bind. It is also worth checking that assigning the same width sends no notification, and that a payload other than the size marker still leads to a full bind. The header comment gains a sentence on the new behaviour, since it now describes more than what happens at bind time.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView, one row per OrderModel in the shared list, and opens the
  * order's detail screen when a row is tapped. onCreateViewHolder inflates the row layout through
  * data binding. onBindViewHolder fills each row with the order id, a relative date and the
- * formatted price, and can resize it to a fixed column. The tap starts OrderDetailsActivity for a
+ * formatted price, and can resize it to a fixed column. Assigning columnWidth later resizes the
+ * existing rows without filling them again. The tap starts OrderDetailsActivity for a
  * result, so the hosting BaseActivity receives the outcome under requestCodeOrderDetailsActivity.
  */
 package com.telmevan.adapter
@@ -26,11 +27,38 @@
 class RecyclerPreviousOrdersAdapter(
     var activity: BaseActivity,
     var orderModels: ArrayList<OrderModel>,
-    var columnWidth: Double
+    columnWidth: Double
 ) : RecyclerView.Adapter<RecyclerPreviousOrdersAdapter.ViewHolder>() {
 
+    var columnWidth: Double = columnWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SIZE)
+            }
+        }
+
     class ViewHolder(var binding: ItemRecyclePreviuosOrderBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the params still hold the size from the row layout.
+        private val layoutWidth = binding.layoutContainerItemRecyclerPrevOrders.layoutParams.width
+        private val layoutHeight = binding.layoutContainerItemRecyclerPrevOrders.layoutParams.height
+
+        // A width of 0.0 gives the row the layout's own size. Otherwise the row becomes columnWidth
+        // wide and columnWidth/1.4 tall; for example, 280.0 gives 280 by 200 px after truncation.
+        fun resize(columnWidth: Double) {
+            val params = binding.layoutContainerItemRecyclerPrevOrders.layoutParams
+            val width = if (columnWidth != 0.0) columnWidth.toInt() else layoutWidth
+            val height = if (columnWidth != 0.0) (columnWidth/1.4).toInt() else layoutHeight
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // The params are changed in place, so requestLayout is needed for the new size to
+                // take effect.
+                binding.layoutContainerItemRecyclerPrevOrders.requestLayout()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecyclePreviuosOrderBinding>(
@@ -46,15 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderModel = orderModels[holder.adapterPosition]
 
-        // A width of 0.0 keeps the layout's own size. Otherwise the row becomes columnWidth wide
-        // and columnWidth/1.4 tall; for example, 280.0 gives 280 by 200 px after truncation.
-        if (columnWidth != 0.0) {
-            holder.binding.layoutContainerItemRecyclerPrevOrders.layoutParams.width = columnWidth.toInt()
-            holder.binding.layoutContainerItemRecyclerPrevOrders.layoutParams.height = (columnWidth/1.4).toInt()
-            // The params are changed in place, so requestLayout is needed for the new size to take
-            // effect.
-            holder.binding.layoutContainerItemRecyclerPrevOrders.requestLayout()
-        }
+        holder.resize(columnWidth)
         holder.binding.tvOrderIdItemRecyclerPrevOrders.text = "#${orderModel.id}"
         // date and total_price must be non-null, because the !! casts throw otherwise.
         holder.binding.tvOrderdateItemRecyclerPrevOrders.text = Time().getRelativeDateString(activity, orderModel.date!!)
@@ -75,4 +95,18 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure size change falls through to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SIZE }) {
+            holder.resize(columnWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the row size, not the order shown in it.
+        private val PAYLOAD_ROW_SIZE = Any()
+    }
 }
